The information browser forgets where the user has been. The hardware back key does not retrace the user's steps. On a page it climbs two levels to a section list. At the top level, or on a page where Up is hidden, it hands over to the menu. A user who tapped into a section or paged forward cannot return the way they came.

Worse, the position is lost whenever the activity is recreated, for example on rotation. The browser then starts again at the root.

Back should retrace the user's own moves. The position and that trail should survive recreation.

Today the browser keeps exactly one piece of navigation state, currentPage. Every move overwrites it: a tap on a list entry sets it from the view's tag, the back and forward buttons set it to getPrevious() or getNext(), and Up calls goUp(). The hardware back key does not remember any of this. When the Up button is shown and the menu is closed, onBackPressed calls goUp() again. From a page, goUp() climbs to the section and then to that section's parent. When Up is hidden, back goes to clickedMenu(null).

Take a root with two sections, S1 holding pages P1 and P2, and S2 holding Q1. The user taps S1. updateView sees that the first child of S1 is a page, so it replaces currentPage with P1. The user then presses forward and lands on P2. P2's parent is S1, which is neither information (the root) nor information.getParent(), so Up is visible. The hardware back key therefore jumps straight back to the root list. The user never sees P1 again on the way back, even though that is the page they just came from.

The second gap is recreation. onCreate only checks that setInformation has run. Both subclasses call setInformation with a freshly parsed tree in their own onCreate, and setInformation sets currentPage to the unwrapped root. After a rotation the user is back at the start, wherever they were. Nothing is written in an onSaveInstanceState.

I want one coherent notion of "where the user has been". It is a list of nodes that were displayed before the current one, oldest first. Each navigation pushes the node that is displayed at that moment before moving on. This covers a list tap and the on-screen back, Up and forward buttons, but not the link case, which does not count as a move. The hardware back key pops the last entry and shows it. When the list is empty, onBackPressed falls through to the existing logic unchanged, so the Up fallback and the menu handling still work.

One detail matters for what gets pushed. updateView rewrites currentPage when the node is a section of pages, so after every updateView, currentPage is the node actually on screen. Pushing currentPage before a move therefore records only displayed nodes: section lists or pages, never a section-of-pages that would bounce forward again.

The menu has to keep priority. Today, with the menu open and Up visible, back calls super.onBackPressed() to close the menu. With Up hidden it calls clickedMenu(null). I only consult the history when menuScrollView is not showing. With the menu open, back behaves exactly as before.

For recreation the nodes themselves cannot go into a Bundle. The tree is parsed again from XML on every onCreate anyway, so a saved object would not match the new tree. What does survive is the shape. The same resource gives the same children in the same order. So I encode a node as the list of child indices from the top of the tree down to it, stored with putIntArray.

The top must be the real root of the parsed tree, not the information field. setInformation may have unwrapped single-child levels. In the root-with-one-section case, information is the first page A, and forward moves to its sibling B, which does not lie under A. So I walk getParent() up from information until it returns null. This assumes the root's parent is null, which is probably so, since updateView compares against information.getParent() for exactly that root case.

Computing a path walks from the node up through getParent(). At each step it finds the child's position among its parent's getChildren() by identity rather than equals, since I do not want to depend on how Information compares. If a node is not found among its parent's children, or the walk does not end at the root, the path is null and that node is not saved. Resolving a path walks down from the root with bounds checks and returns null on any mismatch. A stale or foreign bundle then leaves the default starting point in place instead of crashing in a cast inside updateView.

Restoration must happen before super.onCreate. The base class probably inflates the layout there through resetContentView, which ends by calling updateView, and that call should already draw the restored node. setInformation has run by then, so the root is available. setInformation also clears the history, so a fresh tree never inherits entries from an older one. For the history itself I store a count plus one index array per entry under a numbered key. Entries that do not resolve are skipped when saving and again when restoring, so the count stays consistent.

I declare onSaveInstanceState as public. Activity declares it protected, and a public override is legal whether or not the menu base class already overrides it. A protected override would fail to compile if the base class had widened it.

The history is capped at a fixed number of entries, dropping the oldest. A user paging forward through a long tutorial would otherwise grow both the list and the saved bundle without bound. Losing the very first steps after fifty moves is an acceptable trade.

With the change, the S1 example reads differently. The tap on S1 pushes the root and shows P1. Forward pushes P1 and shows P2. The hardware back key pops P1, then pops the root and shows the list. A further back finds the history empty and Up hidden at the root, so it reaches clickedMenu(null) as today. If the device is rotated while on P2, the saved current path is [0, 1] and the history holds the empty path of the root and [0, 0] for P1. After recreation P2 is shown again, and back still leads to P1. In the single-section case, root to S to pages A and B, A is saved as [0, 0] and B as [0, 1], measured from the real root.

A test should cover several cases. After tap, forward, back-key, back-key, the current node must be P1 and then the root list. A bundle saved on P2 must restore P2 with its two-entry history. A bundle whose path has an out-of-range index must leave the browser at its default start. Opening the menu and pressing back must still close the menu without consuming history. Finally, the on-screen Up button followed by the back key must return to the page Up was pressed on.

@@ -3,7 +3,9 @@
  * the tree with setInformation before onCreate. resetContentView binds the views and the
  * navigation buttons, and updateView renders currentPage. A node whose children are sections is
  * shown as a tappable list; a page is shown with its text and images plus back, up and forward
- * buttons. Every click or back press moves currentPage and then calls updateView again.
+ * buttons. Every click moves currentPage and then calls updateView again. The nodes shown before
+ * are kept as a history, so the back key retraces the user's moves; the current node and that
+ * history are kept as child index paths across recreation of the activity.
  */
 package com.fennevio.welovestars.activities;
 
@@ -70,13 +72,23 @@
     String appVersion;
 
     /**
+     * Nodes shown before currentPage, oldest first; the back key returns to the last one.
+     */
+    private final ArrayList<WlsInformation.Information> history = new ArrayList<WlsInformation.Information>();
+
+    // keys and limit for keeping the browsing position across recreation
+    private static final String STATE_CURRENT_PAGE = "wls_information_current_page";
+    private static final String STATE_HISTORY_SIZE = "wls_information_history_size";
+    private static final String STATE_HISTORY_ENTRY = "wls_information_history_";
+    private static final int MAX_HISTORY = 50;
+
+    /**
      * Each list entry carries its Information node as its tag, so a tap makes that node current.
      */
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            currentPage = (WlsInformation.Information) v.getTag();
-            updateView();
+            showNode((WlsInformation.Information) v.getTag());
         }
     };
 
@@ -88,6 +100,10 @@
             throw new IllegalStateException("You must provide a information object before onResume");
         }
         appVersion = MiscUtil.getAppVersion();
+        // the position is restored before the views are built, so the first updateView shows it
+        if (savedInstanceState != null) {
+            restoreBrowsingState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -106,12 +122,55 @@
         }
 
         currentPage = this.information;
+        history.clear();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         updateView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tree is parsed again on recreation, so nodes are stored as child index paths.
+        int[] path = getPath(currentPage);
+        if (path == null) {
+            return;
+        }
+        outState.putIntArray(STATE_CURRENT_PAGE, path);
+
+        int size = 0;
+        for (WlsInformation.Information node : history) {
+            int[] nodePath = getPath(node);
+            if (nodePath != null) {
+                outState.putIntArray(STATE_HISTORY_ENTRY + size, nodePath);
+                size++;
+            }
+        }
+        outState.putInt(STATE_HISTORY_SIZE, size);
+    }
+
+    /**
+     * Restores currentPage and the history from a saved state. Paths that no longer match the
+     * tree are ignored, so the browser then starts where setInformation put it.
+     */
+    private void restoreBrowsingState(Bundle state) {
+        WlsInformation.Information saved = findNode(state.getIntArray(STATE_CURRENT_PAGE));
+        if (saved == null) {
+            return;
+        }
+        currentPage = saved;
+
+        history.clear();
+        int size = state.getInt(STATE_HISTORY_SIZE, 0);
+        for (int i = 0; i < size; i++) {
+            WlsInformation.Information node = findNode(state.getIntArray(STATE_HISTORY_ENTRY + i));
+            if (node != null) {
+                history.add(node);
+            }
+        }
     }
 
     protected void updateView() {
@@ -212,12 +271,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wls_project_info_button_back:
+                pushHistory(currentPage);
                 currentPage = currentPage.getPrevious();
                 break;
             case R.id.wls_project_info_button_up:
+                pushHistory(currentPage);
                 goUp();
                 break;
             case R.id.wls_project_info_button_forth:
+                pushHistory(currentPage);
                 currentPage = currentPage.getNext();
                 break;
             case R.id.wls_project_info_link:
@@ -241,6 +303,93 @@
             currentPage = currentPage.getParent();
         }
         currentPage = currentPage.getParent();
+    }
+
+    /**
+     * Moves to the given node, remembering the node shown so far, and draws it.
+     */
+    private void showNode(WlsInformation.Information node) {
+        if (node == null || node == currentPage) {
+            return;
+        }
+        pushHistory(currentPage);
+        currentPage = node;
+        updateView();
+    }
+
+    /**
+     * Appends a shown node to the history and drops the oldest entries beyond MAX_HISTORY.
+     */
+    private void pushHistory(WlsInformation.Information node) {
+        if (node == null) {
+            return;
+        }
+        history.add(node);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * The top of the parsed tree; information may lie below it when single-child levels were
+     * skipped.
+     */
+    private WlsInformation.Information getTreeRoot() {
+        WlsInformation.Information root = information;
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        return root;
+    }
+
+    /**
+     * Child indices leading from the tree root to the node, or null if the node is not in the tree.
+     */
+    private int[] getPath(WlsInformation.Information node) {
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        WlsInformation.Information child = node;
+        while (child != null && child.getParent() != null) {
+            List<WlsInformation.Information> siblings = child.getParent().getChildren();
+            int index = -1;
+            for (int i = 0; siblings != null && i < siblings.size(); i++) {
+                if (siblings.get(i) == child) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return null;
+            }
+            indices.add(0, index);
+            child = child.getParent();
+        }
+        if (child == null || child != getTreeRoot()) {
+            return null;
+        }
+
+        int[] path = new int[indices.size()];
+        for (int i = 0; i < path.length; i++) {
+            path[i] = indices.get(i);
+        }
+        return path;
+    }
+
+    /**
+     * Follows child indices from the tree root, or returns null if they do not fit the tree.
+     */
+    private WlsInformation.Information findNode(int[] path) {
+        if (path == null) {
+            return null;
+        }
+        WlsInformation.Information node = getTreeRoot();
+        for (int index : path) {
+            List<WlsInformation.Information> children = node.getChildren();
+            if (children == null || index < 0 || index >= children.size()) {
+                return null;
+            }
+            node = children.get(index);
+        }
+        return node;
     }
 
     /**
@@ -269,6 +418,13 @@
 
     @Override
     public void onBackPressed() {
+        // if the user has moved inside the browser and the menu is closed, then retrace the last move
+        if (!history.isEmpty() && !menuScrollView.isShowing()) {
+            currentPage = history.remove(history.size() - 1);
+            updateView();
+            return;
+        }
+
         // if "up" is visible, then we are on project info screen
         if (buttonUp.isShown()) {
             if (menuScrollView.isShowing()) {
